The analytics definitions hold keys for campaign, medium, term, content and source, but only comments connect them to the utm_* names that links carry, and the comment for content names none. Every caller has to spell those names and parse the link itself, so a typo silently loses attribution. Callers should be able to take a link or a bare query string and get its campaign values, decoded and stored under the existing keys. Empty values are ignored, the first non-empty repeat wins, and a malformed escape must not throw. Existing constants keep their strings.

The Param object already defines the five campaign keys: CAMPAIGN is "campaign", MEDIUM is "medium", TERM is "term", CONTENT is "content" and SOURCE is "source". The comments above four of them give the name used in a link, such as utm_campaign or utm_source, in parentheses. That relation exists only as prose, so no code can use it. The comment on CONTENT does not mention a link name at all, so a reader has to know that utm_content belongs there.

The consequence is that any code which wants to report where a visit comes from has to do two things by hand. It has to write the utm_* strings as literals, and it has to pair each literal with the right Param key. A misspelled literal still compiles, and the only symptom is a missing value in the reported data. That kind of mistake is hard to notice, which is why I want the names and the pairing defined once, next to the keys.

I put the link names in a new nested object, UtmParameter, instead of adding them to Param. The two sets are different things: a Param constant is a key we report under, while a UtmParameter constant is a name we read from a link. If both lived in Param, somebody could easily report a value under "utm_source" by picking the wrong constant. Separate objects also allow the same short names on both sides, so UtmParameter.SOURCE corresponds to Param.SOURCE.

Reusing the names has a cost, because the same identifier now stands for two strings. The comment on AnalyticsDefinitions already warns about this with Value.NEW_INVOICE and ScreenName.NEW_INVOICE, so it is an accepted pattern here. I add the SOURCE pair to that warning, since "source" and "utm_source" are closer to each other than the existing example and therefore easier to confuse.

The pairing itself is a when expression in paramKeyFor, which returns null for any name that is not one of the five. I considered a map held in a property, but that would add a second property that is not const to the nested objects, and it would need initialising for no real benefit. With five fixed entries the when expression is just as readable. The comparison is exact, so "UTM_SOURCE" gives null rather than being accepted as a variant.

Constants alone would leave the error-prone part, the parsing, to each caller, so I also add paramsFrom. It takes a string and returns a map keyed by the Param constants. It cuts the text at the first '#', takes what follows the first '?', splits that on '&' and looks up the part of each pair before '='. Pairs with unknown names are skipped, so unrelated query parameters never reach the result.

Take the input "/schedule?utm_source=newsletter4&utm_campaign=spring+signup&team=12". With the present definitions a caller has the keys "source" and "campaign", but nothing here produces the values for them. With the new function the result has two entries: "source" maps to "newsletter4" and "campaign" maps to "spring signup". The plus sign becomes a space because URLDecoder applies form decoding, and the team pair is dropped because paramKeyFor returns null for it.

I accept a plain String rather than a platform Uri type. These definitions so far need nothing beyond Kotlin, and a String keeps them testable without any Android classes. It also lets the function accept a bare query such as "utm_source=newsletter4&utm_medium=cpc", because substringAfter returns the whole text when there is no '?'. A link without any query is harmless for the same reason: its text contains no recognised name before '=', so the map is empty.

Links are written by people and tools outside our control, so the untidy cases need a defined answer. For "/team?utm_medium=&utm_medium=cpc&utm_source=newsletter4&utm_source=other", the empty medium is ignored and the second one gives "cpc", while the source stays "newsletter4" because the first non-empty value wins. Values are trimmed after decoding, so one that consists only of encoded spaces counts as empty as well. I prefer leaving a key out to reporting an empty string under it.

URLDecoder throws IllegalArgumentException when a percent escape is malformed, and reporting attribution must not break the opening of a link. For "utm_content=50%" the decode helper catches that exception and returns the text as it stands, so "content" maps to "50%". Dropping the value would also be safe, but the raw text still tells an analyst which link was used. The catch covers only this exception type and only the single decode call, so it cannot hide any other fault.

Some limits are deliberate. Parameter names are compared before decoding, so a name that is itself percent-encoded is not recognised. A query placed after '#' is ignored, because that part is a fragment. A bare query whose value contains an unescaped '?' would be cut at that character, so such text should be passed with its leading '?'. I do not think any of these justifies a full URL parser in a file of definitions.

The new functions make a few comments inaccurate, so those have to change too. The comment on AnalyticsDefinitions says that the nested objects serve only as namespaces, which stops being true. The comment on Value.PLATFORM calls it the only member that is not const, and it has to say property, since functions are members as well. The file header also has to list the new group. In Param, the parenthesised names become references to the matching constants, and CONTENT finally gets one.

For existing callers nothing changes. No Param constant gets a different name or string, and that matters because the const values are inlined at each use site and are probably what stored reports are grouped by. Nothing calls paramsFrom automatically, so no event gains parameters until some caller asks for them. Whether code elsewhere already parses these names by hand still has to be checked, and any such code can move over at its own pace.

A test should pin down the five pairs in paramKeyFor literally, with the strings written out, because a swapped pair would compile without complaint. For paramsFrom it should cover a link with unrelated parameters, a bare query, a link with no query, a repeated name, an empty value followed by a usable one, a fragment after the query, and the malformed "50%" value. Checking that a fragment does not leak into the last value is worthwhile, since "/team?utm_term=soccer#top" must give "soccer" under "term".

@@ -1,14 +1,17 @@
 /*
  * Defines the string constants used as analytics keys and values, grouped in nested objects under
  * AnalyticsDefinitions: user property and event property keys, feature and sub-feature names,
- * parameter keys, event names, screen names and parameter values. Nearly every member is a const
- * val, so the compiler inlines its string at each use site, and callers must be rebuilt after a
- * value changes. The one value read at run time is PLATFORM_VALUE, a top-level val that
- * Value.PLATFORM returns through a getter. Most groups hold lowercase snake_case strings, while
- * ScreenName holds Title Case text with spaces, so constants with the same name in different
- * groups carry different strings.
+ * parameter keys, campaign query parameter names, event names, screen names and parameter values.
+ * UtmParameter also holds the functions that turn the campaign part of a link into parameters.
+ * Nearly every member is a const val, so the compiler inlines its string at each use site, and
+ * callers must be rebuilt after a value changes. The one value read at run time is PLATFORM_VALUE,
+ * a top-level val that Value.PLATFORM returns through a getter. Most groups hold lowercase
+ * snake_case strings, while ScreenName holds Title Case text with spaces, so constants with the
+ * same name in different groups carry different strings.
  */
 package com.cyratia.shared.analytics
+
+import java.net.URLDecoder
 
 /**
  * Declared as a plain val rather than const, so its string is fetched at run time instead of being
@@ -17,9 +20,10 @@
 val PLATFORM_VALUE = "android_app"
 
 /**
- * The nested objects serve only as namespaces, and several reuse a constant name with a different
- * string: Value.NEW_INVOICE is "new_invoice" while ScreenName.NEW_INVOICE is "New Invoice", so the
- * enclosing object must be named or imported deliberately.
+ * The nested objects serve as namespaces, and only UtmParameter adds functions to its constants.
+ * Several reuse a constant name with a different string: Value.NEW_INVOICE is "new_invoice" while
+ * ScreenName.NEW_INVOICE is "New Invoice", and Param.SOURCE is "source" while UtmParameter.SOURCE
+ * is "utm_source", so the enclosing object must be named or imported deliberately.
  */
 object AnalyticsDefinitions {
   /**
@@ -118,30 +122,30 @@
     const val DEEP_LINK_OPEN_COUNT = "deep_link_open_count"
 
     /**
-     * The individual campaign name, slogan, promo code, etc. (utm_campaign)
+     * The individual campaign name, slogan, promo code, etc. ([UtmParameter.CAMPAIGN])
      * Format: Free form
      */
     const val CAMPAIGN = "campaign"
 
     /**
-     * Advertising medium: (utm_medium)
+     * Advertising medium: ([UtmParameter.MEDIUM])
      * "(referral)", "(none)"
      * "organic", "cpc", etc.
      */
     const val MEDIUM = "medium"
 
     /**
-     * Identify the paid keywords: (utm_term)
+     * Identify the paid keywords: ([UtmParameter.TERM])
      */
     const val TERM = "term"
 
     /**
-     * Which creative or asset of the ad was clicked
+     * Which creative or asset of the ad was clicked ([UtmParameter.CONTENT])
      */
     const val CONTENT = "content"
 
     /**
-     * Identify the particular source of traffic (utm_source)
+     * Identify the particular source of traffic ([UtmParameter.SOURCE])
      * "google", "newsletter4", etc.
      */
     const val SOURCE = "source"
@@ -153,6 +157,65 @@
      * stored under it.
      */
     const val TIMESTAMP = "timestamp"
+  }
+
+  /**
+   * Names of the campaign query parameters as a link carries them, with the functions that turn
+   * them into Param keys. Each constant shares its name with a Param key but has the "utm_" prefix
+   * in its string, so these are names to read from a link and not keys to report under.
+   */
+  object UtmParameter {
+    const val CAMPAIGN = "utm_campaign"
+    const val MEDIUM = "utm_medium"
+    const val TERM = "utm_term"
+    const val CONTENT = "utm_content"
+    const val SOURCE = "utm_source"
+
+    /**
+     * Returns the Param key under which the query parameter [name] is reported, or null when the
+     * name is not one of the constants above. The comparison is exact, so "UTM_SOURCE" gives null.
+     */
+    fun paramKeyFor(name: String): String? =
+      when (name) {
+        CAMPAIGN -> Param.CAMPAIGN
+        MEDIUM -> Param.MEDIUM
+        TERM -> Param.TERM
+        CONTENT -> Param.CONTENT
+        SOURCE -> Param.SOURCE
+        else -> null
+      }
+
+    /**
+     * Collects the campaign values of [link], keyed by the matching Param constants. For example,
+     * "/team?utm_source=newsletter4&id=7" gives a single entry, "source" to "newsletter4".
+     *
+     * Text without a '?' is read as a bare query string, and anything after a '#' is ignored.
+     * Values are decoded and trimmed. Empty values are left out, and when a name is repeated the
+     * first non-empty value wins. The map is empty when the link carries no campaign values.
+     */
+    fun paramsFrom(link: String): Map<String, String> {
+      val params = linkedMapOf<String, String>()
+      val query = link.substringBefore('#').substringAfter('?')
+      for (pair in query.split('&')) {
+        val key = paramKeyFor(pair.substringBefore('=')) ?: continue
+        val value = decode(pair.substringAfter('=', "")).trim()
+        if (value.isNotEmpty() && key !in params) {
+          params[key] = value
+        }
+      }
+      return params
+    }
+
+    /**
+     * Decodes percent escapes and plus signs. A value with a malformed escape, such as "50%", is
+     * returned as it stands, so that a badly written link still reports its campaign.
+     */
+    private fun decode(value: String): String =
+      try {
+        URLDecoder.decode(value, Charsets.UTF_8.name())
+      } catch (e: IllegalArgumentException) {
+        value
+      }
   }
 
   /**
@@ -400,7 +463,7 @@
     const val SAVE_AVAILABILITY_NOTE = "save_availability_note"
 
     /**
-     * The only member of these nested objects that is not const: the custom getter returns
+     * The only property of these nested objects that is not const: the custom getter returns
      * PLATFORM_VALUE on each read, so it is not inlined and cannot be used where a compile-time
      * constant is required, such as an annotation argument.
      */
